The bottom navigation fragment's one-time attach work is recorded as finished before it has actually succeeded. If a dependency cannot be supplied, the fragment stays marked as injected with some helpers set and others null, and later attaches skip injection without a word. The context wrapper has the same weakness when reading Hilt's getContext setting fails: the wrong setting then sticks. Either step should count as done only when all of it has succeeded, should leave no partial result behind, and should be tried again the next time it is needed. Successful attaches must behave as they do today.

This class has two pieces of work that are meant to happen once per fragment: building the context wrapper in initComponentContext2 and filling four fields in inject. Each has its own marker for being done. For the wrapper it is componentContext2 being non-null, and for injection it is injected6. In both methods the marker is written before the last thing that can throw, so an attempt that breaks halfway looks exactly like one that worked.

In inject, injected6 becomes true as the first statement inside the guard. After it come the getComponent call, the cast to MainBottomNavFragment and four provider reads, and any of those can throw. The fields are also assigned one at a time as the providers answer. So a failure in the middle leaves a mix of filled and empty fields, along with a flag claiming that everything is in place.

Take a fragment where the first two providers answer and loginLauncherProvider.get() throws. Under the present lines configurationUpdateHelper and pushMessageManager are set, posLoginHelper and posPreferences are null, and injected6 is true. If whoever attached the fragment survives the exception and attaches it again, inject sees the flag and does nothing. The first visible symptom is then probably a null pointer somewhere in the screen's own code, far from the provider that caused it. Under the new lines the same failure leaves none of the four fields assigned by that attempt and injected6 false, so the next call reads all four providers again and either completes or throws the real cause.

The wrapper has a quieter form of the same mistake. componentContext2 is stored first, and only then is isFragmentGetContextFixDisabled asked for its answer. Suppose that read throws once and the correct answer would be true. Today the wrapper is already stored, so the null check skips the block from then on and hasComponentContext stays at its default of false. According to the comment beside it, that flag is what lets getContext keep handing out the wrapper after the base context is gone, so the fragment would quietly follow the opposite setting. With the wrapper and the answer held in locals and stored together at the end, the next call asks again and records true.

The simplest repair for inject would be to move the flag assignment to the bottom of the method. That fixes the skipped retry but gives up something the present order provides: while the providers are being read, a nested call to inject returns at once. I do not know of a provider that calls back into the fragment, and probably none does, but I do not want a fix for a rare failure to open the door to endless recursion. A separate private flag, injecting, covers that window and is cleared in a finally block, so it never outlives the attempt that set it.

Another possibility is to keep the early assignment and reset injected6 in a catch block. It would work for the flag, but it needs a rethrow, and the fields already assigned would still have to be undone by hand. Reading all four providers into locals first and assigning afterwards makes the undo unnecessary, because nothing on the fragment is touched until every value is available. The four assignments that remain are plain field writes with nothing left to fail between them.

In initComponentContext2 I keep the order in which things are evaluated, wrapper first and flag second, so that if both would fail the same one is reported as now. The cost is that a failed flag read throws away a wrapper that has already been constructed. The constructor takes the fragment, so it may register something with it; I expect a discarded wrapper to be harmless, but that is worth checking in InflaterContextWrapper. The wrapper is the last thing stored, since its presence is what closes the block.

A few effects are visible from outside. injected6 is public, and code running inside a provider would now read false where it used to read true; after a successful injection it is true as before. A repeated call after a failure can now throw again instead of returning silently, which is the point of the change. That includes the ClassCastException for a subclass other than MainBottomNavFragment, though MainBottomNavFragment is final and I know of no other subclass.

A retry also asks every provider again, including those that answered the first time. If a provider hands out a shared instance, the second read gives the same object. If it creates a new one, the earlier object was never stored on the fragment, so there is no stale reference to replace. The locals use the same types the present casts name, which means the assignments compile exactly where they do now.

The comments have to follow. The one on injected6 says the flag is set before the providers are read, which stops being true, so it has to describe the new moment and the retry. The header should state the rule for both steps, and componentContext2 deserves a line saying that a non-null value implies the setting has been recorded too, because that pairing is easy to break by reordering.

A test should use a component whose third provider throws on its first read and answers on the second. After the first inject all four fields should be null and injected6 false; after the second all four should be set, and a third call should read no provider. A provider that calls inject on the fragment should not cause a second round of reads. For the wrapper, a flag read that fails once and then returns true should leave componentContext2 null after the first call, and both values stored after the second.

@@ -2,6 +2,8 @@
  * Gives the bottom navigation fragment Hilt injection. On attach it builds an
  * InflaterContextWrapper around the host context once, then injects once by casting itself to
  * MainBottomNavFragment and filling four fields from the application component's providers.
+ * Each of these one-time steps counts as done only when all of it has succeeded; a step that threw
+ * leaves nothing half set and runs again the next time it is needed.
  * getContext returns the stored wrapper. The layout inflater is cloned with a fresh wrapper, so
  * inflated views use the component context.
  */
@@ -19,15 +21,22 @@
 public abstract class InjectableBottomNavFragment extends BaseFragment {
 
    /**
-    * Set before the providers are read, so a second onAttach call, through either overload, does
-    * not inject again.
+    * Set once all four fields are filled, so a second onAttach call, through either overload, does
+    * not inject again, while one that follows a failed injection does.
     */
    public boolean injected6 = false;
+
+   /**
+    * True only while inject is running, so a call made from inside a provider does not start a
+    * second injection.
+    */
+   private boolean injecting = false;
 
 
    public boolean hasComponentContext = false;
 
 
+   /** Null until hasComponentContext has been recorded as well; the two are stored together. */
    public InflaterContextWrapper componentContext2;
 
 
@@ -42,10 +51,14 @@
    public final void initComponentContext2() {
       if (this.componentContext2 == null) {
          Context context = super.getContext();
-         this.componentContext2 = new InflaterContextWrapper(context, this);
+         InflaterContextWrapper wrapper = new InflaterContextWrapper(context, this);
          // Records whether Hilt's getContext fix is disabled; if so, getContext keeps handing out
          // the wrapper after the base context is gone.
-         this.hasComponentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         boolean fixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         // A stored wrapper closes this block for good, so it is stored last, after the flag read
+         // has succeeded.
+         this.hasComponentContext = fixDisabled;
+         this.componentContext2 = wrapper;
       }
 
    }
@@ -89,17 +102,28 @@
 
 	@Override
 	public final void inject() {
-		if (!this.injected6) {
-         this.injected6 = true;
-         ComponentSource componentManager = (ComponentSource)this.getComponent();
-         // The cast throws ClassCastException for any subclass that is not MainBottomNavFragment.
-         MainBottomNavFragment fragment = (MainBottomNavFragment)this;
-         AppComponent appComponent = ((ApplicationComponent) componentManager).appComponent;
-         fragment.configurationUpdateHelper = (DualListenerGroup) appComponent.dualListenerGroupProvider.get();
-         fragment.pushMessageManager = (PushTokenRepository) appComponent.pushTokenRepositoryProvider.get();
-			fragment.posLoginHelper = (LoginLauncher) appComponent.loginLauncherProvider.get();
-         // Beyond the three fields every BaseFragment gets, this base also fills posPreferences.
-         fragment.posPreferences = (MerchantPreferences) appComponent.merchantPreferencesProvider.get();
+		if (!this.injected6 && !this.injecting) {
+         this.injecting = true;
+         try {
+            ComponentSource componentManager = (ComponentSource)this.getComponent();
+            // The cast throws ClassCastException for any subclass that is not MainBottomNavFragment.
+            MainBottomNavFragment fragment = (MainBottomNavFragment)this;
+            AppComponent appComponent = ((ApplicationComponent) componentManager).appComponent;
+            // Every provider is read before the fragment is touched, so one that throws leaves no
+            // field filled.
+            DualListenerGroup configurationUpdateHelper = (DualListenerGroup) appComponent.dualListenerGroupProvider.get();
+            PushTokenRepository pushMessageManager = (PushTokenRepository) appComponent.pushTokenRepositoryProvider.get();
+            LoginLauncher posLoginHelper = (LoginLauncher) appComponent.loginLauncherProvider.get();
+            MerchantPreferences posPreferences = (MerchantPreferences) appComponent.merchantPreferencesProvider.get();
+            fragment.configurationUpdateHelper = configurationUpdateHelper;
+            fragment.pushMessageManager = pushMessageManager;
+            fragment.posLoginHelper = posLoginHelper;
+            // Beyond the three fields every BaseFragment gets, this base also fills posPreferences.
+            fragment.posPreferences = posPreferences;
+            this.injected6 = true;
+         } finally {
+            this.injecting = false;
+         }
 			return;
 		}
 	}
